A context opened from a dataset and a field path forgets both as soon as it is built. Code that receives only the context cannot tell which field it serves. To work on a second asset field of the same dataset, it needs the dataset passed alongside and must repeat the session and base URL.

We want a context to report the dataset and field it was opened from, and to give the context of another field in that dataset. Contexts built internally from records have no such origin. They should say so, and refuse clearly when asked for another field.

The public constructor receives four things: a session, a dataset, a field path and a base URL. It stores the session and the base URL, but it uses the dataset and the path only once, as arguments to `getDACRecord`. After that the object holds the resolved digital asset component and the drive record derived from it, and the two inputs that led there are gone. Nothing in the fields can bring them back, because `dac` is the configuration record and not the place in the user's data that pointed to it.

That loss matters because the context is the object that gets handed around. The procedures that upload and update assets work from a context, and so do the drive code and the search filter, which reads the drive record from it. Any of them that wants to know which field it is serving needs the dataset and path carried separately. The same goes for a form with two asset fields: whoever opens the second context has to collect the same session, dataset and base URL again, and can easily mix values from two places.

So I keep the two inputs in final fields and expose them through `getUserDataset` and `getFieldPath`. On top of that I add `forField`, which takes another path and builds a context with the same session, dataset and base URL. The getters alone would already make that possible for callers, but then each of them would reassemble the four arguments by hand, and that repetition is the awkward part. The context owns all the values, so it is the right place to combine them.

The second constructor needs care. It is handed the component and possibly the drive record directly, with no dataset or path, so it has no origin to report. I considered working one out from the component, but one component can probably serve several fields, so any answer would be a guess. Adding parameters to that constructor would disturb its callers elsewhere in the package for no gain here. I therefore set both new fields to null there, and extend the comment above it to say that such a context is tied to no field.

Null from a getter is easy to overlook, so I add `hasField` as the explicit question to ask first, and both getters document when they return null. It checks both values, not just one, because either alone is of little use: a path without its dataset identifies nothing, and a dataset without a path does not say which field is served. `forField` relies on the same question, so there is a single definition of what it means to be opened from a field.

When there is no origin, `forField` throws an `IllegalStateException` with a message that names the reason. Returning null would only move the failure to the first use of the result. Returning the current context would be worse, since the caller would go on working against the wrong component. The state of the object is what makes the call impossible, not the argument, so that exception type fits.

`forField` goes through the public constructor instead of the internal one. The new path may lead to a different component and therefore a different drive, so neither `dac` nor `driveRecord` can be carried over. Using the public constructor means the order explained in its comment, component first and drive record second, applies to the new context without being written twice. If the path leads to no component, the outcome is whatever building a context directly with that path gives today. I also do not return the same object when the path equals the current one; a fresh lookup keeps the rule simple, and the original context is untouched either way.

Take a context built with session S, dataset D, path `/root/photo` and base URL `/dam`. Under the present lines it keeps S, `/dam`, the component and the drive record, and there is no way to ask it for D or `/root/photo`. Under the new lines `hasField` gives true, the getters give back D and `/root/photo`, and `forField` with `/root/manual` gives a second context with S, D and `/dam`, whose component is resolved from `/root/manual`. A context built from a component and a null drive record still resolves its drive record as before, but `hasField` gives false, both new getters give null and `forField` throws.

One consequence is that a context now keeps a reference to the dataset for as long as it lives. It already keeps two `Adaptation` records, so this is the same kind of cost. The dataset is the one passed in at creation, and a later `forField` resolves against that same reference. If contexts are held for long, it still has to be checked whether the reference sees later changes; contexts are probably short-lived, so I accept that and do not look the dataset up again.

The existing signatures and getters keep their form, so current callers compile and receive what they receive now. A test should pin down that the public constructor gives back the exact dataset and path it was given, and that `forField` carries over the session, dataset and base URL while reporting the new path. It should also check that the first context still reports its own path afterwards, and that a context built from records answers false to `hasField` and throws from `forField`.

@@ -14,6 +14,8 @@
  * <li>To enable the access to the DAM configuration dataset</li>
  * <li>Provides a way to obtain the base URL</li>
  * <li>To hold the digital asset component and its drive record</li>
+ * <li>To remember the dataset and the field from which it was created, when there is one</li>
+ * <li>To obtain the context of another field of the same dataset</li>
  * </ul>
  * </p>
  */
@@ -25,22 +27,29 @@
     private final String baseURL;
     private final Adaptation driveRecord;
     private final Adaptation dac;
+    // Both are null when the context was not created from a field.
+    private final Adaptation userDataset;
+    private final Path fieldPath;
 
     // CONSTRUCTORS
 
     public Context(Session session, Adaptation userDataset, Path fieldPath, String baseURL) {
         this.session = session;
         this.baseURL = baseURL;
+        this.userDataset = userDataset;
+        this.fieldPath = fieldPath;
         // The digital asset component must be resolved first because the drive record is derived
         // from it.
         this.dac = DriveUtils.getInstance().getDACRecord(userDataset, fieldPath);
         this.driveRecord = DriveUtils.getInstance().getDriveRecordFromDAC(this.dac);
     }
 
-    // Internal use only
+    // Internal use only. The records are given directly, so the context is not tied to any field.
     protected Context(Session session, Adaptation dac, Adaptation driveRecord, String baseURL) {
         this.session = session;
         this.baseURL = baseURL;
+        this.userDataset = null;
+        this.fieldPath = null;
         this.dac = dac;
         // A null drive record is resolved from the digital asset component, as the public
         // constructor does.
@@ -78,6 +87,30 @@
     }
 
     /**
+     * @return true if the context was created from a field of a dataset, false if it was created
+     *         directly from a digital asset component
+     */
+    public boolean hasField() {
+        return this.userDataset != null && this.fieldPath != null;
+    }
+
+    /**
+     * @return The dataset from which the context was created, or null if the context was not
+     *         created from a field
+     */
+    public Adaptation getUserDataset() {
+        return this.userDataset;
+    }
+
+    /**
+     * @return The path of the field from which the context was created, or null if the context was
+     *         not created from a field
+     */
+    public Path getFieldPath() {
+        return this.fieldPath;
+    }
+
+    /**
      * @return The dataspace in which the drive record is stored
      */
     public AdaptationHome getDAMDataspace() {
@@ -94,4 +127,22 @@
         return DriveUtils.getInstance().getDAMConfigurationDataset(this.getDAMDataspace().getRepository());
     }
 
+    // RELATED CONTEXTS
+
+    /**
+     * Obtains the context of another field of the same dataset, for the same session and base URL.
+     * The digital asset component and the drive record are resolved again from the given field. The
+     * current context is not modified.
+     *
+     * @param otherFieldPath the path of the other field
+     * @return The context of the other field
+     * @throws IllegalStateException if the current context was not created from a field
+     */
+    public Context forField(Path otherFieldPath) {
+        if (!this.hasField()) {
+            throw new IllegalStateException("The context was not created from a field, the context of another field cannot be obtained from it.");
+        }
+        return new Context(this.session, this.userDataset, otherFieldPath, this.baseURL);
+    }
+
 }
